The area picker always opens with nothing selected. A caller that already holds an area from an earlier visit cannot hand it back, so a user who only wants to change the last level has to find the first and second levels again. Let a caller put the previously returned areas on the launching intent under CITY_1, CITY_2 and CITY_3, and have the picker open with that chain selected, its lists loaded and the chosen rows in view. An area that is no longer offered should be ignored along with everything below it. Callers that pass nothing must see no difference.

The three keys CITY_1, CITY_2 and CITY_3 work in one direction only today. Their comment describes them as keys for the chosen levels, with null for a level that was not chosen, and nothing at the end of onCreate looks at the launching intent before getCityData1 runs. The callback of that first request passes result.content to cityAdapter1 and stops there. So whatever a caller knows about an earlier choice, the first list comes up unselected and the user starts from the top.

Reusing the same three keys for input seems the natural contract. A caller that keeps the City objects it got back can put them on the next intent unchanged, without learning a second set of names. City already travels as a serializable extra, since PickerTest reads CITY_1 with getSerializableExtra and takes its title. The order screen LongOrderAppointmentActivity launches the picker by setting its class on an intent; it probably puts nothing under these keys, but that is worth checking, because such extras now take effect.

The selection cannot simply be set in onCreate, because the lists are not there yet. Level one always comes from the server, and levels two and three come either from localDao or from the server in a callback. Each level can only be matched once its own list is filled, and the next level can only be requested once this one is matched. I therefore keep the passed chain aside in an array and apply one level at a time, right after the matching adapter receives its data.

For the act of selecting, I hand the matched position to the list's own item click listener. That is the path a real tap takes, so highlighting, remembering the item and loading its children should all follow from code that exists, with no second copy to drift away. Calling performItemClick would do nearly the same but may also play the click sound, up to three times on opening, which feels wrong when nobody has touched the screen. The listener gets null for the row view, since the row may not be laid out; the listeners probably need only the parent and the position, but that assumption deserves a check.

Matching goes by area_id, not by object identity, because an object that has crossed an intent is a different instance from the one in the freshly loaded list. It also means the item that ends up selected is the current one from the list, so a title that has changed since the last visit is picked up. I copy the passed id into an int first, so that the comparison is numeric whatever the field's declared type is.

Take an intent with area_id 33 under CITY_1, 3301 under CITY_2 and nothing under CITY_3. With the present lines the first list is filled and no row is selected. With the new ones, the callback finds 33 in the first list and picks it, its children are loaded, 3301 is found among them and picked, and its children fill the third list. There the stored entry is null, so no third row is selected, which is exactly the state the user left.

Now suppose 33 is missing from the first list. The search falls through and the whole stored chain is replaced by an empty one, so 3301 is never tried against a list it does not belong to. The same happens when a caller passes CITY_2 without CITY_1: the first entry is null, and the rest is discarded. A level is also cleared as soon as it is tried, so a later tap by the user cannot bring an already applied choice back.

One new hazard comes from chaining requests. Today the level-one callback only fills an adapter, which is harmless if the user has already left. Picking a row from that callback can start another request, and its start method shows a progress dialog, which is risky on an activity that is closing. The selection step therefore returns at once when isFinishing is true.

A selected row far down a long list would be highlighted but off screen, so I also scroll to it with setSelection. I do this after the listener has run, because the listener probably redraws the list, and a scroll position requested beforehand could be lost. In the server callbacks the selection sits under the same getCount check as the visibility change, so an empty or failed answer selects nothing.

Tests should pin down a full three-level chain, a two-level chain whose confirmed result still has null under CITY_3, an unknown first area that leaves everything unselected, and a launch without extras that behaves as before. The chain should be run once with children from the local store and once with children from the server, since those branches fill the adapters separately.

@@ -30,11 +30,18 @@
 
 	/**
 	 * Extra keys for the chosen first, second and third level; a level that was not chosen is put
-	 * as null.
+	 * as null. The same keys may be put on the launching intent to open the picker with that chain
+	 * already selected.
 	 */
 	public static final String CITY_1 = "city_1";
 	public static final String CITY_2 = "city_2";
 	public static final String CITY_3 = "city_3";
+
+	/**
+	 * Chain passed in by the caller, first level at index 0. An entry is cleared once it has been
+	 * looked up in its list.
+	 */
+	private City[] presets = new City[3];
 
 	private ListView listView2;
 	private ListView listView3;
@@ -116,6 +123,11 @@
 			}
 		});
 
+		Intent intent = getIntent();
+		presets[0] = (City) intent.getSerializableExtra(CITY_1);
+		presets[1] = (City) intent.getSerializableExtra(CITY_2);
+		presets[2] = (City) intent.getSerializableExtra(CITY_3);
+
 		// Called after the adapters are set up, because its callback fills cityAdapter1.
 		getCityData1();
 	}
@@ -157,8 +169,38 @@
 			public void finish(NetResponse<List<City>> result) {
 				dismissByProgressDialog();
 				cityAdapter1.setData(result.content);
-			}
-		});
+				selectPreset((ListView) findViewById(R.id.city_select_listview1), 0);
+			}
+		});
+	}
+
+	/**
+	 * Picks the row of the passed-in city as if it had been tapped, which also loads its children.
+	 * When there is no such row, the levels below it are dropped as well.
+	 */
+	private void selectPreset(ListView listView, int level) {
+		// Picking a row may show the progress dialog, which a closing activity must not do.
+		if (isFinishing())
+			return;
+
+		City preset = presets[level];
+		presets[level] = null;
+		if (preset != null) {
+			int areaId = preset.area_id;
+			int count = listView.getAdapter().getCount();
+			for (int i = 0; i < count; i++) {
+				City item = (City) listView.getItemAtPosition(i);
+				if (item.area_id == areaId) {
+					// The listener is called directly, so no click sound is played. The row may
+					// not be laid out yet, so there is no view to pass.
+					listView.getOnItemClickListener().onItemClick(listView, null, i,
+							listView.getItemIdAtPosition(i));
+					listView.setSelection(i);
+					return;
+				}
+			}
+		}
+		presets = new City[3];
 	}
 
 	@Override
@@ -182,6 +224,7 @@
 			if (citys != null && citys.size() > 0) {
 				cityAdapter2.setData(citys);
 				listView2.setVisibility(View.VISIBLE);
+				selectPreset(listView2, 1);
 			}
 		} else {
 			serverDao.getCitys(pid, new RequestCallBack<List<City>>() {
@@ -197,8 +240,10 @@
 					cityAdapter2.setData(result.content);
 					// The list is shown only when the server returned children; a parent with no
 					// children leaves the view's visibility unchanged.
-					if (cityAdapter2.getCount() > 0)
+					if (cityAdapter2.getCount() > 0) {
 						listView2.setVisibility(View.VISIBLE);
+						selectPreset(listView2, 1);
+					}
 				}
 			});
 		}
@@ -214,6 +259,7 @@
 			if (citys != null && citys.size() > 0) {
 				cityAdapter3.setData(citys);
 				listView3.setVisibility(View.VISIBLE);
+				selectPreset(listView3, 2);
 			}
 		} else {
 			serverDao.getCitys(pid, new RequestCallBack<List<City>>() {
@@ -227,8 +273,10 @@
 				public void finish(NetResponse<List<City>> result) {
 					dismissByProgressDialog();
 					cityAdapter3.setData(result.content);
-					if (cityAdapter3.getCount() > 0)
+					if (cityAdapter3.getCount() > 0) {
 						listView3.setVisibility(View.VISIBLE);
+						selectPreset(listView3, 2);
+					}
 				}
 			});
 		}
